On the express inquiry screen, a search only starts when the user taps the search button next to the box. The search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search the keyboard stays open over the results. When the screen opens with no code at all, the user must first tap into the box.

Wanted:
- The keyboard's search key and hardware Enter run the same search as the button.
- The keyboard closes once a search is actually sent.
- A screen opened without any code starts with the box focused and the keyboard up.

Today the only way to start a later search is the button. `onClick` handles `R.id.search_btn` by reading `mSearchEdit`, trimming the text and checking that it is not empty. It then sends either `postDengJiWuLiu` or `postHomepageSelect`, depending on whether `mWLCode` was set from the launch extras. Nothing listens to the edit box itself.

So pressing the keyboard's action key does whatever the box's default is. That is probably either inserting a line break or moving focus. No request goes out either way. The keyboard also stays up after a tap on the button, so it covers the RecyclerView just as the steps arrive.

Two callers, `SendHkView` and `SendInternationalView`, open this screen with both codes empty. In that case `initData` sets nothing and queries nothing. The user then has to tap the box before typing, which is exactly the typing-first case the keyboard should serve.

I want the button and the keyboard to share one entry point. The condition that picks the request lives inline in `onClick` and calls `mSearchEdit.getText().toString().trim()` three times. If I copy that into an editor-action listener, the two paths could drift apart. So I move it into a private `submitSearch()` method:
- It reads and trims the text once.
- It returns early on an empty result.
- It hides the keyboard.
- It dispatches on `mWLCode` exactly as before.

The `onClick` case shrinks to one call. The comment about blank input and about the request following the launch extra moves onto the new method, so it stays true.

For the keyboard, the file already implements `View.OnClickListener` on the activity itself. I could make the activity also implement `TextView.OnEditorActionListener`. But the file wires only the button through `this`, and an anonymous listener set in `initListener` keeps the keyboard handling next to where it is registered. I prefer that.

The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search and returns true. Hardware Enter is different: `TextView` reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it does so for both the key-down and the key-up. If I searched on both, one press would send two requests. So I search only on `KeyEvent.ACTION_DOWN`, but return true for both halves so the up does not fall through to default handling. Every other action id returns false, leaving the platform's behaviour alone.

To make the soft keyboard actually show a search key, `initView` sets the box to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, right after `findViewById`. Single line matters: without it a multi-line box tends to turn the action key into a newline key. A tracking code never needs a line break, so nothing is lost.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I call `hideSoftInputFromWindow` with the box's window token and guard against a null manager. I deliberately hide only after the blank check passes. If the user presses search on an empty or whitespace-only box, nothing is sent and the keyboard stays up, because they clearly still need to type.

I do not call `clearFocus`. In touch mode that can bounce focus around unpredictably, and hiding the keyboard is the visible goal.

For the empty-launch case, I add a branch at the end of `initData`. It runs only when both `mXHCode` and `mWLCode` are empty. It requests focus on `mSearchEdit` and sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the screen. I use the window flag rather than calling `showSoftInput` directly. During `onCreate` the view is probably not attached yet, so a direct show call would likely be ignored. The flag is applied when the window gains focus.

When either code is given, that branch does not run. A query is already loading, and the keyboard would only hide the loading dialog and results.

The imports this needs are `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported for the button field, so `TextView.OnEditorActionListener` needs nothing extra.

The class header says later searches use the trimmed box text. I extend that sentence to say they can be started from the button or the keyboard's search key. I also mention that an empty launch focuses the box.

Some behaviour deliberately stays the same:
- The request is still chosen from `mWLCode`, not from the typed text.
- Blank input still sends nothing.
- The response handling in `postHomepageSelect` and `postDengJiWuLiu` is untouched.

Callers such as `RegisterGoodsActivity` and `RegisterClaimActivity` pass an empty order code and a logistics code. They still get `postDengJiWuLiu` at launch and for every later search. The other differences they notice are that the keyboard's search key and Enter now search and that the keyboard closes after a search.

Example: a screen opened with both codes empty, and the user types "  AB123 " then presses the keyboard's search key.
- Today: no request is sent.
- After the change: `submitSearch` trims the text to "AB123", hides the keyboard and calls `postHomepageSelect("AB123")`, since `mWLCode` is empty.

Second example: a screen opened by `RegisterGoodsActivity` with a logistics code, and the user presses hardware Enter with "XY9" in the box.
- The key-down triggers one `postDengJiWuLiu("XY9")`.
- The key-up is consumed without a second request.

If the box holds only spaces, both the key and the button do nothing and the keyboard stays open.

A Robolectric test should pin these cases down:
- Calling `onEditorAction` on the search box with `IME_ACTION_SEARCH` sends the same request as clicking `search_btn`.
- An Enter key-down/key-up pair produces exactly one request.
- Whitespace-only text produces none.
- With empty extras, the search box has focus after `setup()`.
- With a logistics code, the box shows that code and the search goes through the logistics path.

@@ -2,8 +2,10 @@
  * Looks up the tracking progress of a shipment and lists each step in a RecyclerView. The screen
  * can open with an order code (xh_code), a logistics code (wl_code) or both, and each non-empty
  * code is put into the search box and queried at once. An order code is queried through
- * postHomepageSelect and a logistics code through postDengJiWuLiu. Later searches use the trimmed
- * box text and go to whichever request matches how the screen was opened. Both requests share
+ * postHomepageSelect and a logistics code through postDengJiWuLiu. Later searches, started from
+ * the search button or from the keyboard's search key, use the trimmed box text and go to
+ * whichever request matches how the screen was opened; a screen opened with no code at all starts
+ * with the box focused and the keyboard up. Both requests share
  * dataList and the adapter: an empty or failed result clears the list and shows a toast, otherwise
  * each step is tagged with its place in the timeline.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +93,10 @@
         mAdapter = new ExpressProgressDetailAdapter(this, R.layout.item_express_progress_detail);
         queryResultListview.setAdapter(mAdapter);
         mSearchEdit = findViewById(R.id.search_edit);
+        // A code never needs a line break, so the keyboard's action key can offer "search"
+        // instead of a new line.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchBtn = findViewById(R.id.search_btn);
     }
 
@@ -108,30 +118,75 @@
             mSearchEdit.setSelection(mWLCode.length());
             postDengJiWuLiu(mWLCode);
         }
+        // Nothing to look up yet: put the cursor in the box and bring the keyboard up with the
+        // window so the user can type a code straight away.
+        if (TextUtils.isEmpty(mXHCode) && TextUtils.isEmpty(mWLCode)) {
+            mSearchEdit.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
     protected void initListener() {
         mSearchBtn.setOnClickListener(this);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL with a key event, once for the
+                // key-down and once for the key-up; only the key-down searches, and both are
+                // consumed so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn://搜索
-                // Blank or whitespace-only input sends nothing; the request is chosen from the
-                // launch extra, not from the text typed, so a screen opened with a logistics code
-                // always searches through postDengJiWuLiu.
-                if (!TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(mWLCode)) {
-                        postDengJiWuLiu(mSearchEdit.getText().toString().trim());
-                    } else {
-                        postHomepageSelect(mSearchEdit.getText().toString().trim());
-                    }
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the trimmed box text, for both the search button and the keyboard's
+     * search key. Blank or whitespace-only input sends nothing and leaves the keyboard open; the
+     * request is chosen from the launch extra, not from the text typed, so a screen opened with a
+     * logistics code always searches through postDengJiWuLiu.
+     */
+    private void submitSearch() {
+        String code = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The keyboard is closed once a request is actually sent, so it does not cover the steps.
+        hideSoftKeyboard();
+        if (!TextUtils.isEmpty(mWLCode)) {
+            postDengJiWuLiu(code);
+        } else {
+            postHomepageSelect(code);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
     }
 
